The names of the form fields we send, and the path of the resource reasons call, are written out by hand at every place in MusicApi that uses them. The type field alone is spelled four times, and one path appears on two methods that must always agree. A typo in any of them still compiles and simply sends the wrong request.

Please give each form field name, and that shared path, a single definition that all the calls rely on. Every request must stay exactly as it is today, and existing callers must not need any changes.

Every form parameter in this interface carries its wire name as a string literal inside the Field annotation. There are sixteen distinct names spread over twenty-three annotations. Five of them are used by more than one call: type stands on submitFeedback, submitResourceFeedback, submitLrcFeedback and report, while content, category, music_code and source each stand on two methods. The path /feedback/getresourcereasons is also written twice, once on getResourceReasons and once on getResourceReasonList.

The trouble is that nothing ties those copies together. The compiler accepts any string as an annotation value, and Retrofit has no way to know which names the server expects. If someone writes musc_code on reportMvNotMatch while operateMusicTop keeps music_code, the code builds, the call goes out, and the server simply does not find the field. How the server answers such a request would have to be checked, but nothing on our side points at the mistake.

The shared path is the sharper case. The comment above getResourceReasons says that it posts to the same path and field as getResourceReasonList and that only the response type differs. That is a promise kept by hand today. I want both methods to refer to one value, so the statement holds by construction for the path and for the category field alike.

The names also include some close neighbours that are easy to mix up. There is music_code, video_code, resource_code and a bare code, and there is music_name on checkRingExist, where the Java parameter is nevertheless called musicCode. Someone tidying that method could well change the field to music_code to match the parameter, and that would break the request. MusicRepository3 passes a value it calls musicName there, which agrees with the wire name. Having all the names together, with a short remark on the two odd ones, makes the difference visible.

So I collect the field names in a nested class called Fields, one constant per name, and use them as Fields.TYPE, Fields.CONTENT and so on in the annotations. Annotation values have to be constant expressions, and a static final String initialised with a literal is one. The compiler copies the value into the annotation, so what Retrofit reads by reflection is the same text as now. An enum would look more strongly typed, but the Field annotation takes a String and an enum's accessor is not a constant expression, so it is ruled out.

I could declare the field names directly in the interface, where constants are implicitly public, static and final. I prefer not to: sixteen short names such as TYPE, CODE and URL would then become members of MusicApi itself and would be inherited by anything implementing it, a test fake for example. In a nested class they read clearly at the point of use, and I can leave the constants package-private. The nested type itself is public, as any member type of an interface is, but its constructor is private and it offers nothing to code outside the package.

The path does go directly in the interface, as RESOURCE_REASONS_PATH. It is a single value, and a second holder class for one string seems more ceremony than it deserves. It becomes publicly readable through MusicApi, which is harmless. I leave the other paths in these places as literals, since each sits on the one method that uses it, and the mixed capitals in /Music/CheckRingExist and /feedback/LrcFeedback are easiest to check right there.

I do consider whether field names used only once deserve the same treatment. I think they do, because a half-converted interface invites the question of which style to follow for the next call, and because the near-duplicates are mostly among the single-use names. In the class I group the shared names first, so it is plain which constants affect several calls when they are touched.

Merging getResourceReasons and getResourceReasonList would remove the repeated path as well, but they return different types, FeedbackInfo and ResourceReasonList, and MusicRepository3 calls both. Their signatures stay, and only the source of the path and field name changes.

Take submitResourceFeedback called with "1", "broken", "mv" and "42". Under the present lines Retrofit builds the body type=1&content=broken&resource_type=mv&resource_code=42 and posts it to /feedback/resourcefeedback. Under the new lines the annotations hold those same four names in the same parameter order, so the body and the path are identical. What differs is the effect of a slip: writing Fields.RESOURCE_CDE fails to compile, where "resource_cde" as a literal would have been sent.

For the shared path, getResourceReasons("mv") and getResourceReasonList("mv") both post category=mv to /feedback/getresourcereasons, before and after. Afterwards a change to that path happens in one place and reaches both methods, whereas today a change to one annotation leaves the other behind without any warning.

Parameter types, parameter order, method names and return types all stay, so the calls in FeedbackRepository and MusicRepository3 compile unchanged. I also keep the Java parameter name musicCode on checkRingExist; renaming it is a separate matter from where the wire names live. The signatures of report and submit are broken over several lines, because with the constants they would grow rather long, and the other methods already use that layout.

A test should build the calls from a Retrofit instance without executing them and look at the request's path and encoded body. It should compare against literal strings and not against the constants, because otherwise a wrong value in Fields would pass on both sides. I would cover every method touched here, with particular care for checkRingExist sending music_name, submitLrcFeedback sending type, code and is_no_lrc, and the two resource reasons methods producing equal paths and bodies for the same category.

@@ -23,26 +23,63 @@
 
 public interface MusicApi {
     /**
+     * Path of the resource reasons call, shared by the two methods that read its reply as
+     * different types.
+     */
+    String RESOURCE_REASONS_PATH = "/feedback/getresourcereasons";
+
+    /**
+     * Names of the form fields as they go out in the request body. Each name is spelled only
+     * here; the values must stay compile-time constants because annotations use them.
+     */
+    final class Fields {
+        // Sent by more than one call, so a change here reaches all of them.
+        static final String TYPE = "type";
+        static final String CONTENT = "content";
+        static final String CATEGORY = "category";
+        static final String MUSIC_CODE = "music_code";
+        static final String SOURCE = "source";
+
+        // Sent by a single call.
+        static final String CONTACT = "contact";
+        static final String IMG_MEDIA_CONTENT = "img_media_content";
+        static final String VIDEO_MEDIA_CONTENT = "video_media_content";
+        static final String RESOURCE_TYPE = "resource_type";
+        static final String RESOURCE_CODE = "resource_code";
+        static final String OPERATE = "operate";
+        static final String VIDEO_CODE = "video_code";
+        static final String IS_NO_LRC = "is_no_lrc";
+        static final String URL = "url";
+        // submitLrcFeedback sends its code without a prefix, unlike the other codes here.
+        static final String CODE = "code";
+        // checkRingExist sends its value under this name, not under MUSIC_CODE.
+        static final String MUSIC_NAME = "music_name";
+
+        private Fields() {
+        }
+    }
+
+    /**
      * The two media fields are plain String form fields in the same body, so media is passed as
      * text, not as file parts.
      */
     @POST("/feedback/commonfeedback")
     @FormUrlEncoded
     Call<ApiResponse<SuccessResult>> submitFeedback(
-        @Field("type") String type,
-        @Field("content") String content,
-        @Field("contact") String contact,
-        @Field("img_media_content") String imgMediaContent,
-        @Field("video_media_content") String videoMediaContent
+        @Field(Fields.TYPE) String type,
+        @Field(Fields.CONTENT) String content,
+        @Field(Fields.CONTACT) String contact,
+        @Field(Fields.IMG_MEDIA_CONTENT) String imgMediaContent,
+        @Field(Fields.VIDEO_MEDIA_CONTENT) String videoMediaContent
     );
 
     @POST("/feedback/resourcefeedback")
     @FormUrlEncoded
     Call<ApiResponse<SuccessResult>> submitResourceFeedback(
-        @Field("type") String type,
-        @Field("content") String content,
-        @Field("resource_type") String resourceType,
-        @Field("resource_code") String resourceCode
+        @Field(Fields.TYPE) String type,
+        @Field(Fields.CONTENT) String content,
+        @Field(Fields.RESOURCE_TYPE) String resourceType,
+        @Field(Fields.RESOURCE_CODE) String resourceCode
     );
 
 
@@ -57,10 +94,10 @@
      * Posts to the same path and field as getResourceReasonList; the two differ only in the
      * response type the converter builds.
      */
-    @POST("/feedback/getresourcereasons")
+    @POST(RESOURCE_REASONS_PATH)
     @FormUrlEncoded
     Call<ApiResponse<FeedbackInfo>> getResourceReasons(
-        @Field("category") String category
+        @Field(Fields.CATEGORY) String category
     );
 
     /**
@@ -68,26 +105,26 @@
      */
     @POST("/me/music/top")
     @FormUrlEncoded
-    Call<ApiResponse<SuccessResult>> operateMusicTop(@Field("music_code") String musicCode,
-                                                     @Field("operate") String operate
+    Call<ApiResponse<SuccessResult>> operateMusicTop(@Field(Fields.MUSIC_CODE) String musicCode,
+                                                     @Field(Fields.OPERATE) String operate
     );
 
-    @POST("/feedback/getresourcereasons")
+    @POST(RESOURCE_REASONS_PATH)
     @FormUrlEncoded
     Call<ApiResponse<ResourceReasonList>> getResourceReasonList(
-        @Field("category") String category
+        @Field(Fields.CATEGORY) String category
     );
 
     @POST("/music/mv_not_match")
     @FormUrlEncoded
     Call<ApiResponse<SuccessResult>> reportMvNotMatch(
-        @Field("music_code") String musicCode
+        @Field(Fields.MUSIC_CODE) String musicCode
     );
 
     @POST("/video/dl")
     @FormUrlEncoded
     Call<ApiResponse<SuccessResult>> getVideoDownload(
-        @Field("video_code") String videoCode
+        @Field(Fields.VIDEO_CODE) String videoCode
     );
 
     /**
@@ -96,9 +133,9 @@
     @POST("/feedback/LrcFeedback")
     @FormUrlEncoded
     Call<ApiResponse<SuccessResult>> submitLrcFeedback(
-        @Field("type") int type,
-        @Field("code") String lrcCode,
-        @Field("is_no_lrc") int isNoLrc
+        @Field(Fields.TYPE) int type,
+        @Field(Fields.CODE) String lrcCode,
+        @Field(Fields.IS_NO_LRC) int isNoLrc
     );
 
     /**
@@ -108,13 +145,16 @@
     @POST("/Music/CheckRingExist")
     @FormUrlEncoded
     Call<ApiResponse<PurchaseInfo>> checkRingExist(
-        @Field("music_name") String musicCode
+        @Field(Fields.MUSIC_NAME) String musicCode
     );
 
     // The welfare provider's feedback calls; each path is named after its method.
     @POST("/feedback/report")
     @FormUrlEncoded
-    Call<ApiResponse<Void>> report(@Field("source") String source, @Field("type") String type);
+    Call<ApiResponse<Void>> report(
+        @Field(Fields.SOURCE) String source,
+        @Field(Fields.TYPE) String type
+    );
 
     /**
      * Same source field as report, but the second field is url instead of type; with Void as the
@@ -122,5 +162,8 @@
      */
     @POST("/feedback/submit")
     @FormUrlEncoded
-    Call<ApiResponse<Void>> submit(@Field("source") String source, @Field("url") String url);
+    Call<ApiResponse<Void>> submit(
+        @Field(Fields.SOURCE) String source,
+        @Field(Fields.URL) String url
+    );
 }
